When the field sits in a TextInputLayout and is measured under an AT_MOST width, it widens itself to fit its dropdown items. It only ever looks at 15 items, and that number is fixed. A long list whose widest entry lies outside that window gets a field that is too narrow. An app that wants a plain default width cannot switch the fitting off. Apps should be able to choose how many items are measured, including none or all of them. The current behaviour should stay the default.

Today onMeasure runs the default measurement first. Only when the width mode is AT_MOST, and there is both an adapter and an ancestor TextInputLayout, does it measure a window of adapter items. It then grows the width to the widest item, plus the popup background padding and the end icon's width, capped by the spec size.

The window is built from the literal 15. start is the popup's selected position clamped to 0. end is Math.min(adapter.getCount(), start + 15), and position is Math.max(0, end - 15). So no more than 15 items are ever inflated and measured. Nothing outside the class can change that.

That fixed number is the gap. The cap exists so that measuring does not inflate hundreds of rows, and for a typical short list 15 is a sensible default. But the right value depends on the data. Take a list of 20 country names with the longest at position 17, and the popup not showing. The window is items 0 to 14, so the field ends up narrower than its own longest entry. The opposite need also exists: a layout that wants the field to keep its default measured width, whatever the items are, has no way to ask for it. I want a public getter and setter for the limit. I also want a public constant holding the default of 15, so callers can restore it without copying the number.

I considered adding a styleable attribute so the limit could be set from XML. That would mean new entries in R.styleable.MaterialAutoCompleteTextView, which this class does not own. The constructor only reads the existing inputType attribute, so a plain Java property is the smaller and safer step. I also considered a boolean to turn fitting off, next to a separate count. One integer covers both, with zero meaning "measure nothing". That keeps the API to a single pair of methods and avoids combinations that make no sense, such as fitting switched on with a count of zero.

The semantics I settle on: the limit must not be negative, and the setter throws IllegalArgumentException for that, with a message that includes the value. Zero turns the fitting off. Integer.MAX_VALUE, or any value at least the item count, measures every item. When the value really changes, the setter calls requestLayout(), because the measured width can depend on it. Setting the same value again does nothing.

In onMeasure the zero case belongs in the guard that already decides whether any items are measured. The condition becomes adapter != null && textInputLayout != null && measuredItemLimit > 0. When it fails, contentWidth stays 0, and the final setMeasuredDimension gives Math.min(Math.max(measuredWidth, 0), specSize). That is the default measurement clamped to the spec, just as with no adapter today. I have to mend the comment above contentWidth, which currently names only the adapter and the layout as reasons for staying 0. The top comment about AT_MOST also needs to say the growth depends on a non-zero limit.

For the window itself, a naive swap of 15 for the field would overflow when the caller passes Integer.MAX_VALUE while the popup shows a selection above 0, because start + limit would wrap negative. So I read adapter.getCount() once into a local and cap the limit at that count first. Then end = Math.min(itemCount, start + limit) and position = Math.max(0, end - limit). start is a list position, so start + limit is at most about twice the item count and cannot overflow in practice.

I want the default behaviour to be exactly what it is now, so I check the cases. If the count is at least 15, the capped limit is 15 and the formulas are identical to the present ones. If the count c is below 15, the capped limit is c. end = Math.min(c, start + c) = c, and position = Math.max(0, 0) = 0. The present code gives end = Math.min(c, start + 15) = c, because start + 15 exceeds c, and position = Math.max(0, c - 15) = 0. So both measure every item.

The existing example shows this holds. With 40 items and the selection at 30, both versions give end = 40 and position = 25, so items 25 to 39 are measured. With no popup showing, start is 0, and both give the window 0 to 14.

Now the 20-item list with the widest entry at 17. Under the present lines, and under the new lines with the default, the window is 0 to 14 and item 17 is never measured. With setMeasuredItemLimit(20), the capped limit is 20. end = Math.min(20, 0 + 20) = 20 and position = 0, so item 17's width goes into maxItemWidth. The result is still bounded by the spec size, as before. With the limit set to 0, no item is inflated, and neither the background padding nor the end icon width is added. That matches "keeps the default measurement". An empty adapter with a non-zero limit behaves as it does now: the loop does not run, and contentWidth is the padding plus the icon width.

Other parts stay as they are. findTextInputLayoutAncestor still runs on every AT_MOST measure, before the guard, so its comment about running on each width measurement stays true. setAdapter, showDropDown and the constructor are untouched, and callers that never use the new methods see the same widths as before. The class Javadoc gets one sentence pointing to the limit, and the "Measure at most 15 items" comment now refers to the field and explains the cap at the item count.

A test should pin down several things. The default getter value equals the public constant, 15. A negative argument throws. With an adapter of 20 items, a measurably wider item at position 17, and an AT_MOST spec wide enough, the default width ignores that item, and after setMeasuredItemLimit(20) the measured width grows. A limit of 0 yields the same width as a field with no adapter. Setting Integer.MAX_VALUE must measure without error and match the result for a limit equal to the count.

@@ -34,7 +34,8 @@
 
 /**
  * Autocomplete field that takes its hint, and under an AT_MOST width its width, from the nearest
- * enclosing TextInputLayout.
+ * enclosing TextInputLayout. How many adapter items that width fitting measures is set with
+ * setMeasuredItemLimit.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -52,6 +53,15 @@
      * pass.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * How many adapter items onMeasure measures at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MEASURED_ITEM_LIMIT = 15;
+    /**
+     * How many adapter items onMeasure measures at most under an AT_MOST width. Zero turns the
+     * width fitting off.
+     */
+    private int measuredItemLimit = DEFAULT_MEASURED_ITEM_LIMIT;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before it reaches the superclass.
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Returns how many adapter items onMeasure measures at most when it fits the width under an
+     * AT_MOST spec. The default is DEFAULT_MEASURED_ITEM_LIMIT.
+     */
+    public int getMeasuredItemLimit() {
+        return measuredItemLimit;
+    }
+
+    /**
+     * Sets how many adapter items onMeasure measures at most, in a window around the current popup
+     * selection, when it fits the width under an AT_MOST spec. Zero turns the fitting off and keeps
+     * the default measurement; Integer.MAX_VALUE, or any value at least the item count, measures
+     * every item.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMeasuredItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Measured item limit must not be negative: " + limit);
+        }
+        if (limit != measuredItemLimit) {
+            measuredItemLimit = limit;
+            // The width may depend on the items measured, so a new measure pass is requested.
+            requestLayout();
+        }
+    }
+
+    /**
      * Walks up every ancestor and returns the closest TextInputLayout, or null when there is none.
      */
     public final TextInputLayout findTextInputLayoutAncestor() {
@@ -127,17 +164,17 @@
         // The default measurement runs first in every mode; any mode other than AT_MOST keeps its
         // result unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only under AT_MOST is the width grown to fit the widest item, the popup background
-        // padding and the end icon.
+        // Only under AT_MOST, and only with a measured item limit above 0, is the width grown to
+        // fit the widest item, the popup background padding and the end icon.
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             // Saved as the lower bound before any item is measured.
             int measuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayoutAncestor();
-            // Stays 0 when there is no adapter or no ancestor layout, which leaves the default
-            // width in place.
+            // Stays 0 when there is no adapter, no ancestor layout or a measured item limit of 0,
+            // which leaves the default width in place.
             int contentWidth = 0;
-            if (adapter != null && textInputLayout != null) {
+            if (adapter != null && textInputLayout != null && measuredItemLimit > 0) {
                 // UNSPECIFIED specs let each item report its natural width.
                 int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
                 int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -145,11 +182,16 @@
                 // selection returns INVALID_POSITION, which is also -1 and is clamped to 0 as
                 // well.
                 int start = Math.max(0, !modalListPopup.isShowing() ? -1 : modalListPopup.getListView().getSelectedItemPosition());
-                // Measure at most 15 items around the current selection
-                int end = Math.min(adapter.getCount(), start + 15);
-                // With 40 items and the selection at 30, end = 40 and position = 25, so items 25 to
-                // 39 are measured. With no popup showing, the window is items 0 to 14.
-                int position = Math.max(0, end - 15);
+                // Measure at most measuredItemLimit items around the current selection. The limit
+                // is first capped at the item count, so start + limit cannot overflow even for
+                // Integer.MAX_VALUE.
+                int itemCount = adapter.getCount();
+                int limit = Math.min(measuredItemLimit, itemCount);
+                int end = Math.min(itemCount, start + limit);
+                // With 40 items, the default limit of 15 and the selection at 30, end = 40 and
+                // position = 25, so items 25 to 39 are measured. With no popup showing, the window
+                // is items 0 to 14.
+                int position = Math.max(0, end - limit);
                 int viewType = 0;
                 // The view reused across iterations. Null makes the adapter create a new one.
                 View view = null;
